Before asking for a set of permissions, the game has to call the single-permission check once per permission and combine the answers itself. The game needs one call that says whether all of a set of permissions are granted, so it can skip a needless request.

The public API offers hasPermission(String), which returns false before init and otherwise asks the presenter about one permission. requestPermission, by contrast, takes a varargs list. A game that wants to request only when something is missing has to loop over its own list with hasPermission. Each missing init then logs the same "call initSDK first" line once per permission. The gap is that the check and the request work on different shapes of input.

I want a varargs counterpart, hasPermissions(String...), that matches requestPermission's argument list. The single-permission method could be changed to take varargs instead. That would stay source-compatible for callers, but it would break binary compatibility and blur a call that H5Activity already wraps, so I keep hasPermission as it is. The new method checks init once, under its own call name, and then stops at the first permission the presenter reports as missing. This keeps the existing semantics: false before init, and otherwise the presenter's answer, now combined with AND. I add javadoc to both checks and point requestPermission's doc at the new check, so a reader finds the pairing.

On edge cases, an empty list has nothing to miss, so after init it returns true. Before init it returns false, the same as hasPermission. A test should pin down several things. Before init, hasPermissions("a") is false and logs once. After init with "a" granted and "b" not, hasPermissions("a", "b") is false and hasPermissions("a") is true. hasPermissions() with no arguments is true.

As an example, suppose the SDK is not inited and a game checks two permissions by calling hasPermission twice. Today it gets false twice and two log lines. With the new call it gets false and one log line prefixed "YJAPI.hasPermissions". Once the SDK is inited and both permissions are granted, the new call returns true without the game combining anything.

@@ -100,10 +100,28 @@
         return presenter.getGameId();
     }
 
+    /**
+     * Whether the permission is granted; false before init.
+     */
     public boolean hasPermission(String permission) {
         return isInited("hasPermission") && presenter.hasPermission(permission);
     }
 
+    /**
+     * Whether every one of the permissions is granted; false before init or as soon as one is missing.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (!isInited("hasPermissions")) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!presenter.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setScreenOrientation(int orientation) {
         presenter.setScreenOrientation(orientation);
     }
@@ -123,7 +141,8 @@
     }
 
     /**
-     * Asks for the permissions; the request is keyed by requestCode.
+     * Asks for the permissions; the request is keyed by requestCode. hasPermissions tells beforehand whether
+     * any of them is still missing.
      */
     public void requestPermission(Activity activity, int requestCode, PermissionGrantedCallback callback,
                                   String... permissions) {
